The cash summary remembers the user's currency choice only as a position in the list. When a reload returns the currencies in another order, the screen silently moves to a different currency. When the reloaded list is shorter than that position, showing the summary fails with an out-of-range access. After a reload, the user should still see the currency they were looking at, wherever it now stands. If that currency is no longer in the summary, HKD should be shown, or the first entry when there is no HKD. The first load should still show the first entry, and stepping through the currencies should keep working as it does now.

The presenter holds the user's choice in currentIndex, an index into summary.result. loadSummary stores the new summary and calls pickResult with currentIndex, and pickResult returns bean.result[defaultIndex]. That is correct only if every response lists the same currencies in the same order, and nothing in these lines guarantees that. A cash summary probably gains or loses an entry when a currency balance appears or is used up, so I do not want to rely on it.

Take a summary with HKD, USD and CNY, where the user has stepped once and sees USD, so currentIndex is 1. If the reload returns USD, HKD, CNY, the present lines read result[1] and show HKD. The amounts and the label both change, and the user did nothing to cause it. With the new lines the lookup finds USD at index 0, sets currentIndex to 0 and shows USD.

The second case is worse. With the same three currencies and the user on CNY, currentIndex is 2. If the reload returns only HKD and USD, the present lines evaluate result[2] on a list of size 2, which throws an out-of-range exception inside onSuccess. The comment in pickResult even admits that there is no bounds check. With the new lines CNY is not found, HKD is found at index 0, and HKD is shown.

A small fix would be to clamp currentIndex to the size of the new list. That removes the exception but leaves the first case as it is, because an index that is in range can still point at another currency. The real fault is that a position stands in for a currency. So I want to remember the currency code itself and work out the position again whenever a new list arrives.

I considered dropping currentIndex and keeping only the code, with switchCurrency looking up the current position each time. That goes wrong if a list ever holds the same currency twice. With HKD, HKD, USD, the lookup would always return 0, the next step would always be 1, and USD could never be reached. Keeping currentIndex for stepping and adding currentCurrency for reloads avoids this, and the stepping arithmetic stays what it is today.

Two fields that describe one selection can drift apart, so I want exactly one place that writes them. selectAt takes a summary and an index, sets currentIndex and currentCurrency together, and returns the entry. Both the reload path and switchCurrency go through it. If switchCurrency kept changing currentIndex directly, the next reload would bring back the currency from before the user's last step, which would be a new bug.

indexToShow decides the position for a fresh summary. It first checks whether the entry at currentIndex still has the remembered code, and if so it keeps that position. This covers the common reload where nothing moved, and it also keeps the user on the second of two entries that share a code. An entry without a currency code stays selected too as long as its position is unchanged, because TextUtils.equals treats two nulls as equal. Only when this check fails does it search the list for the code.

The first load needs care. currentCurrency is null at that point, and today the user sees entry 0, because currentIndex starts at 0 and is passed in directly. The new lines return 0 when there is no remembered code, so the HKD preference does not leak into the first load. A first response of USD, HKD therefore still shows USD.

When the remembered currency is gone, something else has to be shown. pickResult already contains a rule for choosing without a known position: with -1 it prefers HKD and otherwise takes the first entry. loadSummary passes currentIndex, which starts at 0 and never becomes negative in these lines, so that branch is not reached from there. I reuse the same rule for the vanished currency instead of inventing another one. The old branch also leaves currentIndex unchanged when it falls back to entry 0, so a later step would start from the wrong place. Going through selectAt removes that flaw as well.

The selection has to be worked out before the check for an attached view. The summary is already stored before that check, so if a response arrives without a view, the stored list is new while currentIndex still refers to the old one. A later switchCurrency would then step from a stale position. I therefore call pickResult directly after storing the summary and leave only the rendering behind the view check. The null check on summary in that method then has no purpose, because the response object itself is passed on.

An empty result list needs no special handling. pickResult still returns null before it reaches the selection code, so neither field changes and nothing is rendered, as today. This has a useful side effect: if one reload comes back empty and the next one has entries again, the remembered currency is still there and gets restored. If the user steps while a reload is in flight, selectAt has already recorded the new choice when the response arrives, so the response follows it.

In switchCurrency the visible behaviour stays the same. With three currencies and currentIndex 2, the next index is 3, which is not below 3, so it becomes 0. The label is still set before the summary there. The entry returned by selectAt is non-null by type, so the null check around showSummary can go. I do assume that the list holds no null entries, which is the same assumption the present HKD lookup makes when it reads it.currency.

Callers do not need to change. FundCashPositionFragment is typed on this presenter, and loadSummary and switchCurrency keep their names and parameters. All the new members are private. The file's opening comment and the comment on currentIndex both describe the selection as a position kept across reloads, which will no longer be true, so they have to be rewritten together with the code.

Tests should pin down the selection with a recording view. The main cases are a reordered reload that keeps USD, a shortened reload that falls back to HKD, and a shortened reload without HKD that shows the first entry. A first load of USD, HKD should show USD. One more test should step after a reordered reload and check that the step continues from the new position. With USD moved to index 0 of USD, HKD, CNY, the next step must show HKD. Such tests need a way to feed summaries into the presenter, and as model is probably created inside the class, that has to be settled first.

@@ -1,7 +1,9 @@
 /*
  * Loads a fund's cash positions and a per-currency cash summary, and lets the user step through
- * the summary's currencies. loadSummary keeps the whole summary in summary and shows the entry at
- * currentIndex. switchCurrency then advances currentIndex around that stored list and re-renders,
+ * the summary's currencies. loadSummary keeps the whole summary in summary and shows the currency
+ * that was selected before, wherever it now stands in the list; if that currency is gone, it shows
+ * HKD, or the first entry when there is no HKD.
+ * switchCurrency then advances currentIndex around that stored list and re-renders,
  * so it does nothing until a summary has loaded. Both requests pass their results to the attached
  * view, which may be absent by the time a response arrives.
  */
@@ -30,27 +32,52 @@
 
     private var summary: FundCashPositionSummaryBean? = null
     /**
-     * Index into summary.result of the currency on screen; it is kept across reloads, so
-     * loadSummary shows the same position again.
+     * Index into summary.result of the selected currency. It is only valid for the stored summary,
+     * so every newly loaded summary sets it again. Written by selectAt only.
      */
     private var currentIndex = 0
 
-    // With -1 the HKD entry is preferred (falling back to the first one), otherwise the entry at defaultIndex
-    private fun pickResult(bean: FundCashPositionSummaryBean, defaultIndex: Int): FundCashPositionSummaryResultBean? {
+    /**
+     * Currency code of the entry at currentIndex, or null until a summary with entries has loaded.
+     * It is what survives a reload: the same currency is looked up again in the new list, which may
+     * be ordered differently or be shorter. Written by selectAt only.
+     */
+    private var currentCurrency: String? = null
+
+    // Carries the selection over to a newly loaded summary and returns the entry to show
+    private fun pickResult(bean: FundCashPositionSummaryBean): FundCashPositionSummaryResultBean? {
         // A null or empty result list yields null, which callers treat as nothing to show.
         if (CollectionUtils.isEmpty(bean.result)) return null
-        if (defaultIndex == -1) {
-            val item = bean.result.find { TextUtils.equals(it.currency, "HKD") }
-            if (item != null) {
-                // Only a found HKD entry moves currentIndex, so switchCurrency continues from it;
-                // the fallback to entry 0 leaves currentIndex unchanged.
-                currentIndex = bean.result.indexOf(item)
-                return item
-            }
-            return bean.result[0]
+        return selectAt(bean, indexToShow(bean))
+    }
+
+    // Finds the position of the selected currency in bean, whose result must not be empty
+    private fun indexToShow(bean: FundCashPositionSummaryBean): Int {
+        // An unchanged position wins over a search, so that the second of two entries with the same
+        // currency stays selected.
+        if (currentIndex < CollectionUtils.size(bean.result)
+            && TextUtils.equals(bean.result[currentIndex].currency, currentCurrency)) {
+            return currentIndex
         }
-        // No bounds check here, so defaultIndex must lie within result.
-        return bean.result[defaultIndex]
+        // Nothing has been selected yet, so the first load shows entry 0.
+        val currency = currentCurrency ?: return 0
+        val sameCurrencyIndex = indexOfCurrency(bean, currency)
+        if (sameCurrencyIndex != -1) return sameCurrencyIndex
+        // The selected currency is gone: prefer HKD, otherwise take the first entry.
+        val hkdIndex = indexOfCurrency(bean, "HKD")
+        return if (hkdIndex != -1) hkdIndex else 0
+    }
+
+    private fun indexOfCurrency(bean: FundCashPositionSummaryBean, currency: String): Int {
+        return bean.result.indexOfFirst { TextUtils.equals(it.currency, currency) }
+    }
+
+    // The only place that moves the selection, so index and currency always describe the same entry
+    private fun selectAt(bean: FundCashPositionSummaryBean, index: Int): FundCashPositionSummaryResultBean {
+        val item = bean.result[index]
+        currentIndex = index
+        currentCurrency = item.currency
+        return item
     }
 
     fun loadPositionList(context: Context?) {
@@ -82,16 +109,12 @@
                     // Stored before the view check, so the summary is kept even when no view is
                     // attached.
                     this@FundCashPositionPresenter.summary = t
+                    // The selection moves along with the stored summary, also without a view, so
+                    // that switchCurrency never steps from a position in the previous list.
+                    val result = pickResult(t)
                     if (view == null) {
                         return
                     }
-                    if (summary == null) {
-                        return
-                    }
-                    // Passes currentIndex rather than -1, so the first load shows entry 0 and
-                    // later reloads keep the user's choice; with currentIndex 2, a reload shows
-                    // result[2] again.
-                    val result = pickResult(summary!!, currentIndex)
                     if (result != null) {
                         view?.showSummary(result)
                     }
@@ -121,19 +144,18 @@
         if (CollectionUtils.isEmpty(summary?.result)) {
             return
         }
-        // Wraps around: with three currencies and currentIndex 2, the index becomes 3, which is
+        // Wraps around: with three currencies and currentIndex 2, nextIndex becomes 3, which is
         // not below size 3, so it resets to 0.
-        currentIndex += 1
-        if (currentIndex >= CollectionUtils.size(summary?.result)) {
-            currentIndex = 0
+        var nextIndex = currentIndex + 1
+        if (nextIndex >= CollectionUtils.size(summary?.result)) {
+            nextIndex = 0
         }
-        val result: FundCashPositionSummaryResultBean? = summary?.result?.get(currentIndex)
+        // Also remembers the currency, so the next reload comes back to it.
+        val result = selectAt(summary!!, nextIndex)
 
-        val currencyName = TradeFormatter.getCurrencyDisplayName(result?.currency)
+        val currencyName = TradeFormatter.getCurrencyDisplayName(result.currency)
         // Here the label is updated before the summary, the reverse of the order in loadSummary.
         view?.setMoneyChangeText(currencyName)
-        if (result != null) {
-            view?.showSummary(result)
-        }
+        view?.showSummary(result)
     }
 }
